The search query builder can only replace the types, regions and fully translated languages as a whole. Calling `region` on a builder that already limits the search to two regions leaves just the new one, so anyone refining an existing query has to read the old set, merge it by hand and write it back.

Let callers add or remove individual entries of these three parameters while keeping the rest, including types the SDK does not know. Taking out the last entry should lift the limit, and taking out entries that are not set should change nothing. Existing setters must behave as before.

`SearchQuery.Builder` has three parameters that hold a set of values: types, regions and fully translated languages. The single-value functions `type`, `region` and `fullyTranslatedLanguage` each wrap their argument in `setOf(...)` and pass it to the plural setter. The name `region` can be read as putting one more region in, but the call hands over a complete set with one element.

That matters when a query is refined instead of built from nothing. `newBuilder()` returns `Builder(this)`, which exists so that a caller can start from a finished query and vary it. For a single-valued parameter this works well, because replacing the value is the intended change. For a set, the caller usually wants to change one entry, and the builder offers no way to say so.

Take a query limited to the regions "a" and "b". Today `newBuilder().region("c").build()` passes `setOf("c")` on, so the result is limited to "c" alone. To get all three, the caller has to read `regions` from the query, cope with null, add "c" and pass the merged set to the setter. With `addRegions("c")`, the builder reads "a" and "b" itself and stores "a", "b" and "c".

I don't want to change what `type`, `region` and `fullyTranslatedLanguage` do. Turning them into accumulating functions would alter the result for every caller that relies on them to overwrite an earlier choice. Separate add and remove functions keep the old meaning intact, and a short explanation in the KDoc of `Builder` tells the reader which family does what.

The builder needs to know its current values before it can merge anything. `build()` is simply `SearchQuery(this)`, and its comment says that the query reads its values through the `GetQuery` accessors. So I can build a temporary query and ask it for the set, which avoids a second parser for the stored format inside the builder. The cost is one short-lived object per call, which is acceptable for a builder. I assume that constructing a query has no side effect on the builder; `GetQuery` should be checked for that.

For types, the obvious source would be the typed `types` property, but I prefer the raw strings. A query can be filled from a query string, as `SearchQueryWrapper` does, so it may carry a type that this version of the SDK has no constant for. A round trip through `SearchType` would probably lose such an entry, and adding an unrelated type would then silently narrow the search. Working on strings keeps it, and it also lets all three parameters share the same two helpers. The public functions still accept `SearchType` and map it to `mRawValue`.

The raw values come from a small private function on `SearchQuery`, `rawValues`, which calls `getStringValuesSet` with the raw name of the given `ParameterName` and turns null into an empty set. Being private, it adds nothing to the public API, while the nested `Builder` can still call it. An unset parameter and an empty one look the same to the helpers, which is what I want, since neither has an entry to keep or to take out.

Adding has one special case. A caller may spread an array that happens to be empty, and then nothing should be written. `addValues` therefore returns `self()` for an empty argument, so that a parameter without a limit doesn't end up stored as an empty set. Otherwise it stores the union, and because the union is a set, adding "b" to "a" and "b" yields the same two entries again. On a builder without regions, `addRegions("a")` gives a query limited to "a", just as `region("a")` does.

Removing needs more care, because an empty result can be reached in two ways. If the regions are "a" and "b", `removeRegions("a")` leaves "b", and the helper stores that. If "a" and "b" are both removed, nothing remains, and the helper calls `remove` on the parameter instead of storing an empty set whose meaning to the server would be unclear. The search is then no longer limited by region at all. This can surprise someone who expects an empty result, so the KDoc of each remove function says it.

The other way is that there was nothing to remove. Calling `removeRegions("z")` on "a" and "b", or on a builder without any regions, must not touch the builder. I compare the size of the remaining set with that of the current one and return `self()` if they are equal, and this check has to come before the check for an empty result. Otherwise an unset parameter would go through `remove`, which probably records it as explicitly removed, and that is a different state from never having been set.

The functions take varargs, which reads well from both Kotlin and Java, and I leave out overloads that accept a `Set`, since a Kotlin caller can spread an array. The entries are non-null, unlike in the older setters, because adding or removing a null has no sensible meaning. `startIndex` stays as it is when an entry changes; a caller who refines a query in the middle of a paged list has to reset it, as with any other filter today.

Tests should pin down the results for each of the three parameters: adding to an unset parameter, adding next to existing entries, adding a duplicate, removing one of several entries, removing the last one and removing an absent one. One case should fill the type parameter with a raw value that has no `SearchType`, add a known type and check that both raw values are still in the query. Another should check that `region` still replaces earlier regions, and that a builder obtained from `newBuilder()` leaves the query it came from unchanged.

@@ -50,6 +50,9 @@
 
     /**
      * The [GetQuery] Builder for [SearchQuery].
+     *
+     * The setters for types, regions and fully translated languages replace the whole set of
+     * values. The matching add and remove functions change single entries and keep the others.
      */
     public class Builder : GetQueryBuilder<Builder, SearchQuery> {
 
@@ -85,6 +88,18 @@
          * Limit query to specific [type].
          */
         public fun type(type: SearchType?): Builder = types(setOf(type))
+
+        /**
+         * Adds [types] to the types the query is already limited to. If there is no such limit
+         * yet, the query is limited to [types].
+         */
+        public fun addTypes(vararg types: SearchType): Builder = addValues(ParameterName.TYPE, types.map { it.mRawValue }.toSet())
+
+        /**
+         * Removes [types] from the types the query is limited to. Types that are not set are
+         * ignored. Removing the last type lifts the limit, so that all types are searched.
+         */
+        public fun removeTypes(vararg types: SearchType): Builder = removeValues(ParameterName.TYPE, types.map { it.mRawValue }.toSet())
 
         /**
          * Sets the search-query string.
@@ -145,6 +160,18 @@
         public fun region(regionId: String?): Builder = regions(setOf(regionId))
 
         /**
+         * Adds [regionIds] to the regions in which to search. If no region is set yet, the search
+         * is limited to [regionIds].
+         */
+        public fun addRegions(vararg regionIds: String): Builder = addValues(ParameterName.REGIONS, regionIds.toSet())
+
+        /**
+         * Removes [regionIds] from the regions in which to search. Regions that are not set are
+         * ignored. Removing the last region lifts the limit, so that the search covers all regions.
+         */
+        public fun removeRegions(vararg regionIds: String): Builder = removeValues(ParameterName.REGIONS, regionIds.toSet())
+
+        /**
          * The suggestion type for the search query.
          */
         public fun suggestType(suggestType: SuggestType?): Builder = set(ParameterName.SUGGEST_TYPE.rawValue, suggestType?.rawValue)
@@ -166,12 +193,46 @@
         public fun fullyTranslatedLanguage(languageCode: String?): Builder = fullyTranslatedLanguages(setOf(languageCode))
 
         /**
+         * Adds [languageCodes] to the languages that are already set.
+         *
+         * @see [ParameterName.FULLY_TRANSLATED_LANGUAGES]
+         */
+        public fun addFullyTranslatedLanguages(vararg languageCodes: String): Builder =
+            addValues(ParameterName.FULLY_TRANSLATED_LANGUAGES, languageCodes.toSet())
+
+        /**
+         * Removes [languageCodes] from the languages that are set. Languages that are not set are
+         * ignored. Removing the last language lifts the limit.
+         *
+         * @see [ParameterName.FULLY_TRANSLATED_LANGUAGES]
+         */
+        public fun removeFullyTranslatedLanguages(vararg languageCodes: String): Builder =
+            removeValues(ParameterName.FULLY_TRANSLATED_LANGUAGES, languageCodes.toSet())
+
+        /**
          * The builder is passed in directly, and the query reads its values through the GetQuery
          * accessors.
          */
         override fun build(): SearchQuery = SearchQuery(this)
 
         override fun self(): Builder = this
+
+        private fun addValues(parameter: ParameterName, values: Set<String>): Builder {
+            // Nothing to add must not turn an unset parameter into an empty one.
+            if (values.isEmpty()) return self()
+            return set(parameter.rawValue, build().rawValues(parameter) + values)
+        }
+
+        private fun removeValues(parameter: ParameterName, values: Set<String>): Builder {
+            val current = build().rawValues(parameter)
+            val remaining = current - values
+            return when {
+                // Checked first, so that an unset parameter does not count as explicitly removed.
+                remaining.size == current.size -> self()
+                remaining.isEmpty() -> remove(parameter.rawValue)
+                else -> set(parameter.rawValue, remaining)
+            }
+        }
     }
 
     public companion object {
@@ -241,4 +302,10 @@
     override fun newBlockQuery(count: Int, startIndex: Int): SearchQuery = newBuilder().count(count).startIndex(startIndex).build()
 
     override fun newBuilder(): Builder = Builder(this)
+
+    /**
+     * The values of a set parameter as they are sent to the server, empty if it is not set. They
+     * are not converted, so values that are unknown to the SDK are kept.
+     */
+    private fun rawValues(parameter: ParameterName): Set<String> = getStringValuesSet(parameter.rawValue).orEmpty()
 }
